The tab screen's click handler can only ever restart the app into the cricket teams screen: the sport passed to the teams screen is fixed inside the click handling. Any other sport card on the tab screen would need its own listener or a copy of the restart logic, even though the restart behaviour (clearing the back stack and finishing the tab screen) is exactly the same. It should be possible to build the tab screen's handler for a chosen sport. The existing tab screen wiring must keep opening cricket, and a missing or blank sport should be rejected up front.

Right now the handler picks its action from `kind`, which each constructor fixes. Kind 2 belongs to the `TabActivity` constructor. On a click it builds an intent for `CricketTeamsViewActivity` and puts the literal "cricket" under the key "slug". It sets NEW_TASK together with CLEAR_TASK, starts the activity and finishes the tab screen. The literal is the only sport-specific part. Everything else in that branch is about how the app restarts into the teams screen, not about which sport it shows.

The teams screen is entered through a slug extra, so it is probably built to show other sports as well. Because the handler hardcodes "cricket", a second card on the tab screen cannot reuse this listener. The only ways around that today are a new kind with a near copy of case 2, or an anonymous listener that duplicates the flags and the `finish()` call. Either one spreads the back-stack rule across several places.

The smallest fit is to keep the value in the handler. I'll add a `slug` field next to `target` and `kind`. I'll also add a second constructor, `ClickActionHandler(TabActivity target, String slug)`, which sets kind 2 and stores the slug. The existing one-argument `TabActivity` constructor delegates to it with a `DEFAULT_SLUG` constant holding "cricket". The tab screen wires its cricket card with `new ClickActionHandler(this)`. After the change that call resolves to the same one-argument constructor, since `this` there is a `TabActivity`, so that card still sends "cricket".

I considered adding a new kind, say 4, per sport, or a kind that reads the slug from the clicked `View`'s tag. A new kind per sport repeats the whole branch and grows the switch for every card. Reading a tag moves the sport out of the handler and into layout data, and it fails quietly when a tag is missing. Building the handler with the slug keeps the choice at the call site that wires the card, next to the single `kind` value the class already uses to choose behaviour.

Since `slug` is `final`, every constructor has to assign it. Kinds 0, 1 and 3 never read it, so they set it to null. The field's doc says that only the tab screen's constructors give it a value. The doc on `kind` stays true: each constructor, including the new one, still sets a value from 0 to 3. I set the other three fields explicitly rather than rewriting them to delegate through a shared private constructor. That keeps the direct-assignment style the constructors already use.

The new constructor checks its argument before assigning anything. A null slug would reach `putExtra` and the teams screen would get a null extra, which it probably does not expect. So `Objects.requireNonNull(slug)` runs first, the same call the file already uses on its targets. A blank or whitespace-only slug is just as meaningless, so it gets an `IllegalArgumentException`. Both failures happen when the listener is built, not later on a click. I pass the slug through untrimmed. Trimming would silently change what a caller asked for, and the blank check only rejects the case where nothing would be left.

In case 2, the `putExtra` call changes from the literal to `this.slug`, and its comment now describes the configured sport instead of naming cricket. The comment about NEW_TASK and CLEAR_TASK stays correct, because those flags and the `finish()` call do not change. The file's header comment says kind 2 restarts into the cricket teams screen. That would now be false in general, so it will say the sport slug is cricket unless the tab screen's handler is built with another one.

Two examples. With `new ClickActionHandler(tabActivity)`, the current code puts "slug" → "cricket". The new code gets there through `DEFAULT_SLUG` and puts the same "cricket". With `new ClickActionHandler(tabActivity, "football")`, which cannot be written today, the new code puts "slug" → "football" with the same flags, then starts the teams screen and finishes the tab screen. `new ClickActionHandler(tabActivity, "  ")` throws `IllegalArgumentException` with "slug must not be blank" from the constructor. `new ClickActionHandler(tabActivity, null)` throws a `NullPointerException` from the constructor.

Nothing else in the file needs to change. Kinds 0, 1 and 3 keep their branches untouched, and their constructors only add a null assignment that nothing reads. The other callers pass a `CricketTeamsViewActivity`, a `ProVersionActivity` or a `TeamPreviewAdapter`, and those constructor signatures are unchanged. The public fields `target` and `kind` keep their names and values. `slug` and `DEFAULT_SLUG` are new public members, in line with the fields the class already exposes.

A test should pin down four things. The one-argument `TabActivity` constructor yields kind 2 with slug "cricket". The two-argument constructor stores exactly the string it is given, without trimming. Null and blank slugs fail at construction. The kind 0, 1 and 3 constructors leave `slug` null. A Robolectric-style click test on a kind 2 handler can also check that the started intent carries the chosen slug along with NEW_TASK and CLEAR_TASK, and that the tab activity is finishing.

Adding a second sport card to the tab screen is a later step in the tab screen, not part of this change. This change only makes the handler able to serve such a card, and existing wiring behaves exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * A single click listener serves four screens, and the kind set by each constructor picks the
  * action. Kinds 1 and 3 open the same store listing, kind 1 from an activity and kind 3 through an
- * adapter's context. Kind 0 triggers back navigation. Kind 2 restarts the app into the cricket
- * teams screen.
+ * adapter's context. Kind 0 triggers back navigation. Kind 2 restarts the app into the teams
+ * screen for a sport slug, which is cricket unless the tab screen's handler is built with another
+ * one.
  */
 package app.handlers;
 
@@ -26,25 +27,49 @@
      * click.
      */
     public final int kind;
+    /**
+     * Sport slug handed to the teams screen on a kind 2 click. Only the tab screen's constructors
+     * set it; every other kind leaves it null because its click never reads it.
+     */
+    public final String slug;
+
+    /** Slug used when the tab screen's handler is built without naming a sport. */
+    public static final String DEFAULT_SLUG = "cricket";
 
     public ClickActionHandler(CricketTeamsViewActivity target) {
         this.kind = 0;
         this.target = target;
+        this.slug = null;
     }
 
     public ClickActionHandler(ProVersionActivity target) {
         this.kind = 1;
         this.target = target;
+        this.slug = null;
     }
 
     public ClickActionHandler(TabActivity target) {
+        this(target, DEFAULT_SLUG);
+    }
+
+    /**
+     * Opens the teams screen for the given sport instead of cricket, so further cards on the tab
+     * screen can reuse the same restart behaviour. The slug is passed on exactly as given.
+     */
+    public ClickActionHandler(TabActivity target, String slug) {
+        Objects.requireNonNull(slug);
+        if (slug.trim().isEmpty()) {
+            throw new IllegalArgumentException("slug must not be blank");
+        }
         this.kind = 2;
         this.target = target;
+        this.slug = slug;
     }
 
     public ClickActionHandler(TeamPreviewAdapter target) {
         this.kind = 3;
         this.target = target;
+        this.slug = null;
     }
 
     @Override
@@ -74,8 +99,9 @@
                 TabActivity tabActivity = (TabActivity) this.target;
                 Objects.requireNonNull(tabActivity);
                 Intent intent = new Intent(tabActivity, CricketTeamsViewActivity.class);
-                // Passes "cricket" under the key slug to the teams screen.
-                intent.putExtra("slug", "cricket");
+                // Passes the configured sport, cricket by default, under the key slug to the
+                // teams screen.
+                intent.putExtra("slug", this.slug);
                 // NEW_TASK with CLEAR_TASK drops the existing back stack, so the teams screen
                 // becomes the only one in its task and back does not return to the tab screen.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
